The short JSON keys of a qualification record are spelled out again on its fields and on its constructor parameters, although records are read through the builder. Anyone checking or changing a key has to work out which spelling counts. Keep the keys only where they take effect, and say where that is. Written and accepted JSON, and the constructor's parameter types and order, must stay the same.

Each of the eight values in this class has its key written twice within a few lines: once as a JsonProperty on the field and once as a JsonProperty on the matching constructor parameter. The class is also marked with JsonDeserialize pointing at QualificationInfo.Builder, so Jackson creates a record through that builder and never picks this constructor itself. The parameter annotations look like a creator binding but do nothing when JSON is read. A maintainer who changes "mod" on the parameter would expect incoming JSON to follow, and it would not.

The field annotations are a second copy of the same kind. For writing, Jackson merges a field and its getter into one property, so a key on the getter is enough and the one on the field only has to agree with it. The condition is that every getter carries its short key, which I need to confirm for all eight before dropping the field copies. If getAssignmentId lacked its key, that property would come out under its long name, which would break stored data.

I considered the other direction, keeping the keys on the fields and clearing the accessors. That touches far more of the class, and it is riskier wherever an accessor's name does not match its field, because then the explicit key is what ties the two together. Replacing the eight-argument constructor with one that takes the builder is also tempting, but the constructor is protected, so a subclass or a class in the same package may call it. I leave its parameter types and order alone and only take the annotations off. Two parameters are called aid and akey, after the keys; with the keys gone I name them assignmentId and audienceKey like the other six, which has no effect on a Java caller. The class comment then states where the keys live, so nobody adds them back out of caution.

Take a record with experiment id 7, treatment id 2 and modulo 41. Today it is written starting with "xid":7, then "tid":2, then "mod":41, in the order JsonPropertyOrder gives. Afterwards the order annotation is untouched and the getters supply the same names, so the text is the same. Passing "a-1" as the sixth constructor argument stores "a-1" in assignmentId today through the parameter aid, and does so afterwards through the parameter assignmentId.

A test should build a record with all eight values set to distinct values, write it and compare the whole string, so that a long name or a missing key shows up at once. It should then read that string back and check each value, which pins the builder as the only reading path. A null assignment id is worth one more case: the constructor stores it as given, before and after, and the "aid" key should be treated just as it is now.

@@ -15,46 +15,40 @@
 import com.intuit.identity.exptplatform.assignment.enums.ExperimentTypeEnum;
 
 /**
- * Fixes the JSON key order, so serialized output starts with xid, then tid and mod.
+ * Fixes the JSON key order, so serialized output starts with xid, then tid and mod. The accessors
+ * bind the short keys for writing and the Builder's with-methods for reading, so the fields and
+ * the constructor carry none.
  */
 @JsonPropertyOrder({"xid", "tid", "mod", "ev", "flags", "aid", "akey", "xtype"})
 @JsonDeserialize(builder = QualificationInfo.Builder.class)
 public class QualificationInfo
 {
 
-    @JsonProperty("xid")
     int experimentId;
-    @JsonProperty("tid")
     int treatmentId;
-    @JsonProperty("mod")
     int modulo;
-    @JsonProperty("ev")
     int version;
-    @JsonProperty("flags")
     int flags;
-    @JsonProperty("aid")
     String assignmentId;
-    @JsonProperty("akey")
     String audienceKey;
-    @JsonProperty("xtype")
     ExperimentTypeEnum experimentType;
 
-    protected QualificationInfo(@JsonProperty("xid") int experimentId,
-                            @JsonProperty("tid") int treatmentId,
-                            @JsonProperty("mod") int modulo,
-                            @JsonProperty("ev") int version,
-                            @JsonProperty("flags") int flags,
-                            @JsonProperty("aid") String aid,
-                            @JsonProperty("akey") String akey,
-                            @JsonProperty("xtype") ExperimentTypeEnum experimentType)
+    protected QualificationInfo(int experimentId,
+                            int treatmentId,
+                            int modulo,
+                            int version,
+                            int flags,
+                            String assignmentId,
+                            String audienceKey,
+                            ExperimentTypeEnum experimentType)
     {
         this.experimentId = experimentId;
         this.treatmentId = treatmentId;
         this.modulo = modulo;
         this.version = version;
         this.flags = flags;
-        this.assignmentId = aid;
-        this.audienceKey = akey;
+        this.assignmentId = assignmentId;
+        this.audienceKey = audienceKey;
         this.experimentType = experimentType;
     }
 
